On the grid demo screen, every request for more rows returns the same two rows, with display names ending in 0 and 1. After a few requests the list is full of duplicates that nobody can tell apart. When Android recreates the activity, for example on rotation, only the three fixed rows come back and the user has to load the rest again. Generated rows should keep counting up from one request to the next. Those already loaded should return below the fixed rows after a recreation, with numbering continuing from there. A first start and the first request must look as they do now.

The grid callback for more rows builds a new block named "xx" each time it is asked, and fills it in a loop whose index runs over 0 and 1. The display name is a fixed text followed by that index. Nothing outside the loop remembers that an earlier request was already answered, so the index starts again at 0 on every call. That missing memory is the whole cause of the repetition.

With concrete values, the first request today gives 飘忽若神0 and 飘忽若神1. The second request gives 飘忽若神0 and 飘忽若神1 again, and so does the tenth. All four values in each map are identical between calls. For a screen whose purpose is to show how a grid loads further data, that is a poor demonstration: someone trying it cannot tell a new page from the old one being delivered twice.

The second gap sits in onCreate. It passes savedInstanceState to the superclass and otherwise ignores it, then fills the "bpm" block with three fixed rows. After those comes a loop meant to append further rows, but its upper bound is 0, so it never runs. A recreated activity therefore starts from three rows however many were loaded before.

Both gaps come down to one missing number: how many generated rows the grid has been given so far. If the activity keeps that count, it is also the number of the next row to generate. The rows are fully determined by their number, so the count is enough to rebuild them. I do not need to keep the row maps themselves.

I consider storing the loaded rows in the saved state instead. That would mean putting a list of maps into the Bundle, which grows with every request although every value in it can be derived from a small integer. An int under one key is cheaper and cannot disagree with the way the rows are generated. A static counter would be shorter still, but it would leak from one opening of the screen into the next, so a fresh start would begin at some arbitrary number. The instance state has the right lifetime: it survives rotation and the process being reclaimed, and it is gone when the user finishes the screen.

For putting the rows back, the idle loop after the third fixed row is already the natural place. It runs after the fixed rows and adds to the same block, so giving it the restored count as its bound puts the generated rows below them. Its present body would produce 人工活动 rows, which have never appeared because the loop never runs. The restored rows have to be the ones the user saw, so the body must use the same generator as the callback. Filling the block before the grid is populated also avoids calling the grid's own loading mechanism during creation.

That makes one shared way of building a row worth having. Each fixed row writes out the same four keys and the same picture value by hand, and so does the callback. If the restored rows got yet another handwritten copy, a later change to one would make rows differ before and after a rotation. So I want createRow, which takes the three values that vary, and createMoreRow, which turns a number into a generated row. The fixed rows go through createRow too, with exactly the names and enabled values they have now: StartActivity is "true", EndActivity and ManualActivity are "false".

With the count in place, the callback generates row number moreRowCount and raises the count, twice per request. The first request on a fresh screen still gives 0 and 1. The second gives 2 and 3, the third 4 and 5. The page size stays at two, now as a named constant, and the block keeps its name "xx" and still has no column metadata. That last point is not part of the problem, and I do not want to alter what the grid receives beyond the row numbers.

Now take a rotation after two requests. The count is 4, and onSaveInstanceState writes it out. In the recreated activity onCreate reads 4 before any block is built, the fixed rows go in, and the loop adds numbers 0 to 3. The block then holds seven rows where today it would hold three, and the next request continues with 4 and 5. A second rotation works the same way, because the restored count is saved again even if the user loads nothing in between.

A first start has a null Bundle, so the read has to be guarded; the count then stays 0 and the loop adds nothing. A Bundle without the key can only come from a state written before this feature exists, and the default of 0 covers it. A rotation before any request saves 0, which again gives the three fixed rows. I prefix the key with the class name so that it is unlikely to clash with anything the superclass stores in the same Bundle.

I declare onSaveInstanceState public, as onCreate already is in this class. Java allows an override to widen access, so this compiles whether the superclass leaves the method protected or has made it public. It calls the superclass first, so whatever state the views and the base activity save is still saved.

There are two assumptions about the grid that I still have to check. It probably calls getMoreData once per request and appends everything it gets; if it discarded a block, the count would run ahead of what is on screen. It also probably calls back on the main thread, where onSaveInstanceState runs, so a plain int field is enough. Rows created through EFGridAddActivity are a separate matter: they are not generated from a number, and this count says nothing about them, so they are not restored by it.

Existing use of the screen is not affected. OldestScreensTest brings the activity up with Robolectric.setupActivity, which creates it without a saved state, so it gets the three fixed rows as today. No constructor or public method of the class changes its signature. The header comment does need attention, because it describes two generated rows on each call and says nothing of what happens after a recreation.

A test should call the grid's moreCallBack twice and pin that the display names end in 0, 1, 2 and 3, which fails on the present code. It should then save the instance state, create a second activity from that Bundle, and expect the next call to give 4 and 5. A check on the fresh activity, expecting 0 and 1 from the first call, guards the part that must not move. Verifying that the seven rows actually appear after the recreation depends on what the grid exposes, so that check probably has to go through whatever it offers for reading its rows.

@@ -2,8 +2,10 @@
  * Builds a "bpm" EiBlock with four declared columns and three fixed rows, wraps it in an EiInfo
  * and hands it to the efview1 container through IUIView.updateFromData. It then stores the efgrid
  * EFGrid in the inherited efGrid field and attaches two callbacks to it. Asking the grid to add a
- * row starts EFGridAddActivity for a result; asking for more rows returns a fresh block of two
- * generated rows on each call. sayHello reads efGrid, so it depends on onCreate having run first.
+ * row starts EFGridAddActivity for a result; asking for more rows returns a fresh block with the
+ * next two generated rows. The number of generated rows handed out is kept in the instance state,
+ * and a recreated activity puts those rows back below the fixed ones. sayHello reads efGrid, so it
+ * depends on onCreate having run first.
  */
 package com.renrirex.iplat4mandroid.ui.view.demo;
 
@@ -27,6 +29,14 @@
 
 public class EFGridSortActivity extends EFGridActivity 
 {
+	// Key of the generated row count in the saved instance state.
+	private static final String STATE_MORE_ROWS = "EFGridSortActivity.moreRowCount";
+
+	// Number of rows returned for one request for more.
+	private static final int MORE_PAGE_SIZE = 2;
+
+	// Generated rows handed to the grid so far, which is also the number of the next one.
+	private int moreRowCount = 0;
 
 
 	/*
@@ -49,11 +59,48 @@
 		Toast.makeText(EFGridSortActivity.this,"CheckBox Click", Toast.LENGTH_LONG).show();
 	}
 
+	/*
+	 * Builds one grid row. The keys are the four columns declared in onCreate, and every row shows
+	 * the same picture.
+	 */
+	private Map<String, String> createRow(String eName, String cName, String enable)
+	{
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("activityPic", "2130837512");
+		row.put("activityeName", eName);
+		row.put("activitycName", cName);
+		row.put("activityEnable", enable);
+		return row;
+	}
+
+	/*
+	 * Builds the generated row with the given number. The same number always gives the same row, so
+	 * the count alone is enough to rebuild the rows after the activity was recreated.
+	 */
+	private Map<String, String> createMoreRow(int index)
+	{
+		return createRow("体迅飞凫", "飘忽若神"+index, "true");
+	}
+
+	/*
+	 * Keeps the number of generated rows, so that onCreate can put them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MORE_ROWS, moreRowCount);
+	}
+
 	/*启动注册一个函数回调对象*/
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			moreRowCount=savedInstanceState.getInt(STATE_MORE_ROWS, 0);
+		}
 		setContentView(R.layout.efview);
 		
 		View v = findViewById(R.id.efview1);
@@ -74,36 +121,19 @@
 		block2.addMeta(cbpm3);
 		block2.addMeta(cbpm4);		
 		
-		Map<String, String> mx1 = new HashMap<String, String>();
-		mx1.put("activityPic", "2130837512");
-		mx1.put("activityeName", "StartActivity");
-		mx1.put("activitycName", "开始活动1");
-		mx1.put("activityEnable", "true");
+		Map<String, String> mx1 = createRow("StartActivity", "开始活动1", "true");
 		block2.addRow(mx1);
 		
-		Map<String, String> mx2 = new HashMap<String, String>();
-		mx2.put("activityPic", "2130837512");
-		mx2.put("activityeName", "EndActivity");
-		mx2.put("activitycName", "结束活动");
-		mx2.put("activityEnable", "false");
+		Map<String, String> mx2 = createRow("EndActivity", "结束活动", "false");
 		block2.addRow(mx2);
 		
-		Map<String, String> mx3 = new HashMap<String, String>();
-		mx3.put("activityPic", "2130837512");
-		mx3.put("activityeName", "ManualActivity");
-		mx3.put("activitycName", "人工活动");
-		mx3.put("activityEnable", "false");
+		Map<String, String> mx3 = createRow("ManualActivity", "人工活动", "false");
 		block2.addRow(mx3);
-		// With an upper bound of 0 this loop adds nothing; a bound of n would append n more rows,
-		// with the index 0..n-1 appended to the display name.
-		for(int index=0;index<0;index++)
+		// Puts back the generated rows that were loaded before the activity was recreated. On a
+		// first start the count is 0 and this loop adds nothing.
+		for(int index=0;index<moreRowCount;index++)
 		{
-			Map<String, String> map4 = new HashMap<String, String>();
-			map4.put("activityPic", "2130837512");
-			map4.put("activityeName", "ManualActivity");
-			map4.put("activitycName", "人工活动"+index);
-			map4.put("activityEnable", "false");
-			block2.addRow(map4);
+			block2.addRow(createMoreRow(index));
 		}
 		
 		
@@ -140,16 +170,13 @@
 			
 			@Override
 			public EiBlock getMoreData() {
-				// Each call builds a new block named "xx" with no column metadata. Index 0 and 1
-				// give exactly two rows, whose display names end in 0 and 1.
+				// Each call builds a new block named "xx" with no column metadata. It holds the next
+				// MORE_PAGE_SIZE rows: display names end in 0 and 1 at first, then in 2 and 3.
 				EiBlock mb2=new EiBlock("xx");
-				for(int index=0;index<2;index++)
+				for(int index=0;index<MORE_PAGE_SIZE;index++)
 				{
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("activityPic", "2130837512");
-					map2.put("activityeName", "体迅飞凫");
-					map2.put("activitycName", "飘忽若神"+index);
-					map2.put("activityEnable", "true");
+					Map<String, String> map2 = createMoreRow(moreRowCount);
+					moreRowCount++;
 					
 					mb2.addRow(map2);
 				}
